When a course page is turned into local HTML plus a list of images to download, every picture whose path starts with ../ is blanked and hidden, and its address never reaches the caller. The page's own remote directory is known at that point, so the picture could be located and fetched like any other.

Let callers of buildHtmlAndImageMap ask, through an extra boolean argument, for these pictures to be kept, listed under their remote address and shown from the local copy. Paths that climb too far should stop at the site root. Existing four-argument calls must behave exactly as today, and filterHtml stays unchanged.

The image loop in buildHtmlAndImageMap splits each quoted reference into its leading ../ steps and the remainder. The first thing it does with a match is test group 3, the last ../ step. If that is non-empty, the whole quoted value becomes an empty string followed by a display:none style, and the code that works out a remote URL never runs. So the picture is lost twice: it is invisible in the local page, and the caller has no address from which to fetch it.

For filterHtml that treatment makes some sense, because it only points at files under a local base directory, and a path climbing out of that directory has no obvious target. The image-map method is in a different position. It receives scunsrl and haoma, and for a path starting with ./ it already builds an address from scunsrl, haoma and /kcjzjy/. That prefix is the directory the page is treated as living in, which is all that is needed to follow ../ as a browser would.

I don't want to change what current callers get. Hiding these pictures may well be deliberate for some pages, for instance when the parent directories hold only navigation decoration, and a page that suddenly yields more entries also means more downloads. So this becomes a choice: a five-argument form with a boolean called fetchparent, while the four-argument form passes false. With false, the condition reduces to the present one and the replacement text is the same, so the old call keeps its results.

Take haoma as 101, scunsrl ending in a slash, and a page containing src="../img/a.gif". Today group 3 is ../, so the attribute turns into src="" with the hiding style after it, and no address is computed. With fetchparent true, the page directory is scunsrl followed by 101/kcjzjy/, one step up leaves scunsrl followed by 101/, and the address becomes scunsrl followed by 101/img/a.gif. From there it goes through the same naming as any other image, which the comment at the top of the file describes as images<N>.gif.

The number of steps has to come from group 2 rather than group 3. Group 3 holds only the last repetition, so it reads ../ whether the path climbs once or four times. Group 2 holds the whole run, and since each step is exactly three characters, its length divided by three is the count. For "../../pic/b.jpg" group 2 is six characters long, giving two steps, and the address is scunsrl followed by pic/b.jpg. A version that looked only at group 3 would pass a one-step check and get this one wrong.

Climbing needs a floor. I look for the first slash after the scheme separator and refuse to cut anything before it, so surplus steps are ignored and the result stays at the site root. Without that check, a long run of ../ would eat into the host name and produce a nonsense address. If scunsrl carries no scheme, the search simply starts at the beginning of the string. The directory passed in always ends in /kcjzjy/, so there is always a slash to find.

I consider java.net.URL for the resolution, since it understands relative paths. It throws on a base without a recognised protocol, though, and this method's work sits inside one try block, so a single odd base would cost the whole page instead of one picture. URI is stricter still and rejects spaces, which hand-made course pages are quite likely to contain in file names. Trimming whole segments from a string is short and matches the concatenation already used for the other path forms.

Only the leading run of ../ is resolved. A path such as ../x/../y.gif keeps its inner step in the address, just as a ./ path with an inner step does today, and I leave that to the server. What does follow naturally is that ../kcjzjy/a.gif resolves to the same address as a plain a.gif in the page directory. As the returned map is keyed by remote URL, the two should end up sharing one local file.

The remaining work is documentation. The comment at the top of the file says nothing about ../ images, so it should state the default and the exception. The four-argument method's description should also say that such images are hidden, because that is now the visible difference between the two forms. filterHtml needs no change.

A test should pin the four-argument call first: ../img/a.gif still gives the blank, hidden attribute and no map entry. With the option on, it should check one step, two steps, and more steps than there are directories, comparing the exact map keys, and confirm that the page points at the mapped local path with no hiding style. A page mixing ../ and ordinary images is worth including too, to show that the ordinary ones get the same remote addresses with either setting.

@@ -4,6 +4,8 @@
  * blocks, hide anchor links and showchild divs, and remove onMouseOver/onMouseOut pairs.
  * filterHtml points images at files under basedir. buildHtmlAndImageMap instead names each image
  * images<N>.gif and also returns a map from remote URL to local path for the caller to fetch.
+ * Images reached through ../ are blanked and hidden, unless buildHtmlAndImageMap is called with
+ * fetchparent set; they are then resolved against the page's remote directory and mapped too.
  * Empty html or basedir, or any exception, yields "" from the first and null from the second.
  */
 package com.obdera.classroom.cwarepackage.util;
@@ -127,7 +129,7 @@
 	/**
 	 * 
 	 * @Title: buildHtmlAndImageMap
-	 * @Description: 过滤HTML参数，保存图片信息
+	 * @Description: 过滤HTML参数，保存图片信息，以../开头的图片会被隐藏
 	 * @param @param
 	 *            originalhtml html
 	 * @param @param
@@ -142,6 +144,30 @@
 	 */
 	public static HashMap<String, Object> buildHtmlAndImageMap(
 			String originalhtml, String haoma, String basedir, String scunsrl) {
+		return buildHtmlAndImageMap(originalhtml, haoma, basedir, scunsrl, false);
+	}
+
+	/**
+	 * 
+	 * @Title: buildHtmlAndImageMap
+	 * @Description: 过滤HTML参数，保存图片信息，可选择保留以../开头的图片
+	 * @param @param
+	 *            originalhtml html
+	 * @param @param
+	 *            haoma 课件id
+	 * @param @param
+	 *            basedir 内容路径
+	 * @param @param
+	 *            scunsrl 网址
+	 * @param @param
+	 *            fetchparent true时保留以../开头的图片，false时隐藏
+	 * @param @return 参数
+	 * @return HashMap<String,Object> 返回类型
+	 * @throws
+	 */
+	public static HashMap<String, Object> buildHtmlAndImageMap(
+			String originalhtml, String haoma, String basedir, String scunsrl,
+			boolean fetchparent) {
 		try {
 			if (StringUtil.isNotEmpty(originalhtml) && StringUtil.isNotEmpty(basedir)) {
 
@@ -157,11 +183,19 @@
 				Matcher matcher = pattern.matcher(html);
 				while (matcher.find()) {
 					String nvalue = "";
-					if (matcher.group(3) != null && !"".equals(matcher.group(3))) {
+					boolean isparent = matcher.group(3) != null
+							&& !"".equals(matcher.group(3));
+					if (isparent && !fetchparent) {
 						nvalue = "\"\"  style=\"display:none\"";
 					} else {
 						String neturl = "";
-						if (matcher.group(4).startsWith("./")) {
+						if (isparent) {
+							// Group 2 is the whole run of ../ segments, three characters each.
+							// Example: "../img/a.gif" becomes scunsrl + haoma + "/img/a.gif".
+							neturl = climbDirectory(scunsrl + haoma + "/kcjzjy/",
+									matcher.group(2).length() / 3)
+									+ matcher.group(4);
+						} else if (matcher.group(4).startsWith("./")) {
 							neturl = scunsrl + haoma + "/kcjzjy/"
 									+ matcher.group(4).replaceFirst(".", "");
 						} else if (matcher.group(4).startsWith("/")) {
@@ -250,4 +284,29 @@
 		// null, rather than an empty map, signals empty input or an exception.
 		return null;
 	}
+
+	/**
+	 * @Title: climbDirectory
+	 * @Description: 从目录网址向上返回若干级，最多到网站根目录
+	 * @param @param
+	 *            dirurl 以/结尾的目录网址
+	 * @param @param
+	 *            levels 向上的级数
+	 * @param @return 参数
+	 * @return String 返回类型
+	 */
+	private static String climbDirectory(String dirurl, int levels) {
+		// The first slash after the scheme and host is the site root; nothing before it is cut.
+		int scheme = dirurl.indexOf("://");
+		int root = dirurl.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+		String result = dirurl;
+		for (int i = 0; i < levels; i++) {
+			int cut = result.lastIndexOf('/', result.length() - 2);
+			if (cut < root) {
+				break;
+			}
+			result = result.substring(0, cut + 1);
+		}
+		return result;
+	}
 }
